The Eco Glossary page is a long scroll of ten term cards with no overview. A reader looking for one term, such as "Ocean acidification" near the bottom, has to scroll past every card before it. Above the cards, the page should show a short line naming every term, each one a link that jumps straight to its card. The line should list the terms in the same order as the cards. It must keep up by itself whenever a term is added, so nobody has to maintain a second list by hand.

Right now buildHtml joins the `<div class='content'>` opening, ten term calls and the closing div into one string, and passes that string to page. Each term call returns only card("📗 " + word, "Eco term", "<p>" + definition + "</p>"). The cards carry no anchor, so nothing on the page can link to a single term. Nothing summarises the page either. The existing comment says the terms appear in the order they are written. Any index I add therefore has to follow that same order, and it has to come from the same calls. If it came from a separate list, someone adding an eleventh term would have to touch two places.

The obvious alternative is to move the words and definitions into a static table and loop over it to produce both the index and the cards. That would rewrite every term line and change the shape of the file for a small feature. I prefer to let term do a little more. Alongside the card it returns, it records a link to an anchor in a StringBuilder field named index. It also puts an empty `<a id='…'>` just in front of the card. I leave the card helper untouched because the page helpers belong to InfoPageActivity and other pages probably share them. A bare anchor before the card does not depend on whatever markup card produces.

The catch is order. The index has to appear above the cards in the HTML, but it is only complete once every term call has run. So buildHtml first clears the builder with setLength(0), then builds the card string into a local cards variable. Only after that does it call page with the content div holding termIndex() followed by cards. Clearing at the start keeps the index from doubling if buildHtml ever runs twice on the same instance. termIndex returns "Jump to: " followed by the links inside a paragraph, or an empty string if no terms were recorded. Within the index, links are separated by " · ", and the first link gets no separator because the builder is still empty at that point.

The anchor name is "term-" plus the word with every run of characters outside A–Z, a–z and 0–9 replaced by a hyphen. Today, term("Carbon footprint", …) yields only the card. With the change it yields `<a id='term-Carbon-footprint'></a>` followed by the same card, and it adds `<a href='#term-Carbon-footprint'>Carbon footprint</a>` to the index. "Net zero" becomes term-Net-zero. I deliberately avoid lowercasing, because toLowerCase without a locale depends on the device's locale. The link and the id come from the same expression, so they always match, and ids stay unique as long as no two words differ only in punctuation. The words are plain literals, so they need no HTML escaping. A future word containing an apostrophe or ampersand would need some care.

Card titles, subtitles, definitions and card order stay as they are, and the content div still wraps everything. The one visible addition is the index paragraph at the top of the content. Each word now also appears a second time, as link text. The screen test checks that strings like "Biodiversity" and "Carbon footprint" are present, so it should keep passing. Whether a fragment link scrolls within the page depends on how showPortal loads the HTML and on its WebViewClient. It probably works with a plain base URL, but that still has to be checked on a device.

A test should check that the generated page contains "Jump to:". It should check that each of the ten words appears as a link whose href matches an id placed before its card, with Biodiversity first and Renewable energy last in the index. It should also confirm that building the page twice does not repeat the index entries.

@@ -21,12 +21,16 @@
         showPortal("Eco Glossary", buildHtml());
     }
 
+    /** Links to each term card, in card order, gathered while buildHtml runs. */
+    private final StringBuilder index = new StringBuilder();
+
     private String buildHtml() {
         // The empty extraHead leaves out Leaflet because this page has no map. The terms appear in
         // the order written here, so a new term must be placed by hand to keep them alphabetical.
-        return page("#90A4AE", "📖 Eco Glossary", "Environmental terms explained simply", "",
-                "<div class='content'>"
-                + term("Biodiversity", "The variety of life on Earth — genes, species and ecosystems — and the web "
+        // Each term call also records a link, so the cards are built first and the index of links
+        // is then placed above them.
+        index.setLength(0);
+        String cards = term("Biodiversity", "The variety of life on Earth — genes, species and ecosystems — and the web "
                         + "of relationships between them.")
                 + term("Carbon footprint", "The total greenhouse gases caused by a person, product or organisation, "
                         + "expressed as tonnes of CO₂ equivalent.")
@@ -44,15 +48,28 @@
                 + term("Ocean acidification", "The fall in seawater pH as the ocean absorbs CO₂, making it harder "
                         + "for corals and shellfish to build their skeletons.")
                 + term("Renewable energy", "Energy from sources that are naturally replenished, such as sunlight, "
-                        + "wind, flowing water and the Earth's heat.")
-                + "</div>");
+                        + "wind, flowing water and the Earth's heat.");
+        return page("#90A4AE", "📖 Eco Glossary", "Environmental terms explained simply", "",
+                "<div class='content'>" + termIndex() + cards + "</div>");
     }
 
     /**
      * Wraps a definition in a paragraph inside a card titled with a book emoji and the word, under
-     * the fixed subtitle "Eco term".
+     * the fixed subtitle "Eco term". An empty anchor named after the word goes in front of the card,
+     * and a link to that anchor is added to the index of terms.
      */
     private String term(String word, String definition) {
-        return card("📗 " + word, "Eco term", "<p>" + definition + "</p>");
+        String anchor = "term-" + word.replaceAll("[^A-Za-z0-9]+", "-");
+        if (index.length() > 0) {
+            index.append(" · ");
+        }
+        index.append("<a href='#").append(anchor).append("'>").append(word).append("</a>");
+        return "<a id='" + anchor + "'></a>"
+                + card("📗 " + word, "Eco term", "<p>" + definition + "</p>");
+    }
+
+    /** Links to every term recorded since the index was last cleared, or nothing if none were. */
+    private String termIndex() {
+        return index.length() == 0 ? "" : "<p>Jump to: " + index + "</p>";
     }
 }
